The token refresh routine packs too much into one method body. The stored-flag logic deciding whether a request carries the device uuid is nested two levels deep. The uuid put appears in two branches, and the same preference file and key strings are spelled out by hand several times. The error path that notifies the listener is copied in both the transport-error and the parsing-error handlers. I want the same requests, flag writes, log lines and callbacks as today, with each concern stated once, so the first-run and multi-client rules can be read and changed in one place.

Today autoRefreshLogin builds the request body inline. It puts the code. Then an if/else on the stored "isNewFirst" flag, with a nested if/else on "multiClient", decides the uuid. Then four client metadata fields follow, and the call is enqueued. The uuid put, jsonData.put("uuid", AppUtil.getUniqueDeviceId()), is written twice: once in the first-run branch and once in the multiClient branch. The strings "isFirst", "isNewFirst", "Info_Login" and "multiClient" are typed at every read and write. The else branch also reads "multiClient" a second time only to log it, even though that branch is reached only when the value is false.

The callback has the same problem. onError and the catch block in onResponse both contain the same three lines: check listener for null, then call onErrorAutoRefreshToLoginData with the exception message. In onResponse the success path nests two ifs where one condition would do.

The root cause is that three separate jobs live in one method: choosing whether to send the uuid (with its side effects on preferences and the multi-client registration), describing the client, and sending. Pulling the first two into private helpers leaves autoRefreshLogin as a short sequence. It puts the code, puts the uuid if there is one, puts client info, logs, and enqueues.

For the uuid decision I want a helper, resolveUuid, that returns the uuid to send or null when none should be sent. I also considered a boolean "should send uuid" helper with a single put at the call site. That would move AppUtil.getUniqueDeviceId() after the two putBoolean writes in the first-run branch. If the id lookup ever threw, the flags would then already be flipped, which the present code does not do. Returning the value lets each branch read the uuid at the same point it is read today: before the flag writes on first run, and before the "增加uuid" log in the multiClient branch. The cost is that getUniqueDeviceId is named twice inside the helper. That is a fair price for keeping the ordering exactly as it is.

The null return needs one check. Today, if getUniqueDeviceId returned null, the JSONObject would hold a "uuid" key with a null value. Under the new lines the key is simply not put. fastjson's toJSONString leaves null values out unless WriteMapNullValue is asked for, and it is not asked for here. So the serialized body is the same string in both cases, and that string is what goes to the server.

The second read of "multiClient" for the log message goes away. The helper reads the flag once into a local and logs that local, so the message still reads "param jsonData:setClientToTrust false" in that branch. The only difference is one fewer preference read. That could only matter if another thread wrote the flag between the two reads, and no meaningful outcome depends on that race. The registerMultiClient call still gets SpUtils.getString("Info_Login", "user0", ""), now spelled through the constants.

The key strings become private static final constants on the class. Their values are exactly the current literals, so nothing stored on the device changes meaning. They stay private, so no other code depends on them. I am not touching the request body field names or the app_key/app_secret params, because the server relies on those.

The client metadata goes into a static putClientInfo(JSONObject). It puts app_type "Android", app_version "5.7.3", system_version from Build.VERSION.RELEASE, and model as Build.BRAND and Build.MODEL joined by one space, with the explanatory comment moved onto it. The error notification goes into notifyError(String). The anonymous JsonCallback can call it as a private method of the enclosing class. It performs the same listener null check right before the call, so clear2 still silences errors exactly as before. The nested success ifs collapse into autoRefreshBean != null && listener != null. That condition is evaluated in the same place after the getMsg log, so whatever that log line does with the bean is untouched.

Locking is unchanged. autoRefreshLogin stays synchronized, and resolveUuid is private and called only from inside it. The isFirst read and its reset are still done under the instance lock, and I rewrite the method comment to say that the guarantee now covers the helper. The public surface also stays the same: the constructor, the public listener field, clear2 and autoRefreshLogin(String, String). Activities and fragments construct the helper with themselves as the callback, call autoRefreshLogin with the stored refresh code and id, and later call clear2. All of that compiles and behaves as today.

Two examples. First, a fresh install with no stored flags and code "abc". Under the present lines the first branch puts uuid = the device id, writes isNewFirst=false and multiClient=true, and the body carries code, uuid, app_type, app_version, system_version and model. Under the new lines resolveUuid takes the same first branch, reads the device id, writes the same two flags, and returns the id, which is put. The body is identical. Second, a later run where multiClient is false and user0 is "u1". Today the else branch logs "param jsonData:setClientToTrust false", calls registerMultiClient("u1"), and sends no uuid. The new helper logs the same text, makes the same call, and returns null, so no uuid key is put.

A test should pin down three preference states. First, isNewFirst absent: the uuid is sent and both flags are written, with the device id read before the writes. Second, isNewFirst false and multiClient true: the uuid is sent, "增加uuid" is logged, and registerMultiClient is not called. Third, isNewFirst false and multiClient false: no uuid key appears in the serialized body and registerMultiClient receives the stored user0. On the callback side, a test should confirm that after clear2 neither onError nor an exception inside onResponse reaches a listener, and that before clear2 both paths deliver the exception message to onErrorAutoRefreshToLoginData.

@@ -31,6 +31,12 @@
     public AutoRefreshCallback listener;
     private String tag = "AutoRefreshHelper";
 
+    private static final String SP_FIRST = "isFirst";
+    private static final String KEY_NEW_FIRST = "isNewFirst";
+    private static final String SP_LOGIN = "Info_Login";
+    private static final String KEY_MULTI_CLIENT = "multiClient";
+    private static final String KEY_USER0 = "user0";
+
     public AutoRefreshHelper(AutoRefreshCallback listener) {
         this.listener = listener;
     }
@@ -41,36 +47,17 @@
     }
 
     /**
-     * synchronized keeps the isFirst read and its reset together, so concurrent calls on this
-     * instance cannot both take the first-run branch.
+     * synchronized covers resolveUuid, which keeps the isFirst read and its reset together, so
+     * concurrent calls on this instance cannot both take the first-run branch.
      */
     public synchronized void autoRefreshLogin(String code, String value) {
         final JSONObject jsonData = new JSONObject();
         jsonData.put("code", code);
-        // isNewFirst defaults to true, so the very first call sends the uuid and writes both
-        // flags; every later call then takes the multiClient branch, which includes the uuid.
-        if (SpUtils.getBoolean("isFirst", "isNewFirst", true)) {
-            jsonData.put("uuid", AppUtil.getUniqueDeviceId());
-            SpUtils.putBoolean("isFirst", "isNewFirst", false);
-            SpUtils.putBoolean("Info_Login", "multiClient", true);
-        } else {
-            // When multiClient is false the request is still sent, only without a uuid, after
-            // registerMultiClient has been called.
-            if (SpUtils.getBoolean("Info_Login", "multiClient")) {
-                jsonData.put("uuid", AppUtil.getUniqueDeviceId());
-                Logger.info(tag, "增加uuid");
-            } else {
-                Logger.info(tag, "param jsonData:setClientToTrust " + SpUtils.getBoolean("Info_Login", "multiClient"));
-                MultiClientLogin.registerMultiClient(SpUtils.getString("Info_Login", "user0", ""));
-            }
+        final String uuid = resolveUuid();
+        if (uuid != null) {
+            jsonData.put("uuid", uuid);
         }
-
-        // Client metadata goes with every refresh: the platform, the app version string, the
-        // Android release, and the brand and model joined by a single space.
-        jsonData.put("app_type", "Android");
-        jsonData.put("app_version", "5.7.3");
-        jsonData.put("system_version", Build.VERSION.RELEASE);
-        jsonData.put("model", Build.BRAND + " " + Build.MODEL);
+        putClientInfo(jsonData);
         final String data = jsonData.toJSONString();
         Logger.info(tag, ApiUrls.tokenRefreshUrl + " , jsonData===>" + data);
         HttpRequestBuilder.newRequest()
@@ -86,9 +73,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.log(tag, "", "........ 短信自动登录返回数据onError:  " + e.getMessage());
-                        if (listener != null) {
-                            listener.onErrorAutoRefreshToLoginData(e.getMessage());
-                        }
+                        notifyError(e.getMessage());
                     }
 
                     @Override
@@ -98,21 +83,56 @@
                         // onErrorAutoRefreshToLoginData instead.
                         try {
                             Logger.log(tag, "", "........ 短信自动登录返回数据:" + autoRefreshBean.getMsg());
-                            if (autoRefreshBean != null) {
-                                if (listener != null) {
-                                    listener.onSuccAutoRefreshToLoginData(autoRefreshBean);
-                                }
+                            if (autoRefreshBean != null && listener != null) {
+                                listener.onSuccAutoRefreshToLoginData(autoRefreshBean);
                             }
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onErrorAutoRefreshToLoginData(e.getMessage());
-                            }
+                            notifyError(e.getMessage());
                             Logger.log(tag, "", "........ 短信自动登录返回数据Exception:  " + e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the device uuid to send, or null when none is sent. isNewFirst defaults to true,
+     * so the very first call sends the uuid and writes both flags; every later call follows the
+     * multiClient flag. When multiClient is false the request is still sent, only without a
+     * uuid, after registerMultiClient has been called. Only called from autoRefreshLogin.
+     */
+    private String resolveUuid() {
+        if (SpUtils.getBoolean(SP_FIRST, KEY_NEW_FIRST, true)) {
+            String uuid = AppUtil.getUniqueDeviceId();
+            SpUtils.putBoolean(SP_FIRST, KEY_NEW_FIRST, false);
+            SpUtils.putBoolean(SP_LOGIN, KEY_MULTI_CLIENT, true);
+            return uuid;
+        }
+        boolean multiClient = SpUtils.getBoolean(SP_LOGIN, KEY_MULTI_CLIENT);
+        if (multiClient) {
+            String uuid = AppUtil.getUniqueDeviceId();
+            Logger.info(tag, "增加uuid");
+            return uuid;
+        }
+        Logger.info(tag, "param jsonData:setClientToTrust " + multiClient);
+        MultiClientLogin.registerMultiClient(SpUtils.getString(SP_LOGIN, KEY_USER0, ""));
+        return null;
+    }
+
+    /**
+     * Client metadata goes with every refresh: the platform, the app version string, the
+     * Android release, and the brand and model joined by a single space.
+     */
+    private static void putClientInfo(JSONObject jsonData) {
+        jsonData.put("app_type", "Android");
+        jsonData.put("app_version", "5.7.3");
+        jsonData.put("system_version", Build.VERSION.RELEASE);
+        jsonData.put("model", Build.BRAND + " " + Build.MODEL);
+    }
+
+    private void notifyError(String msg) {
+        if (listener != null) {
+            listener.onErrorAutoRefreshToLoginData(msg);
+        }
+    }
 }
